On the NIRSpec dark form, giving every exposure the same grating means choosing it again in each row, which is slow and easy to get wrong when there are many exposures. Please offer a one-click way, below the exposure table, to give all exposures the first exposure's grating. If the first exposure has no grating, or there are no exposures, nothing should change and the user should be told to choose one. The whole change should be one undo entry. A subarray change, which currently records a separate grating entry per exposure, should record one as well.

The form ends with the exposure table. Just above it sits a note saying that the grating selections below configure the subarray position. So the grating is a setting that matters, and it is chosen exposure by exposure. Nothing in appendEditors after the table offers any way to act on all the gratings together.

The natural request in a dark program is probably that every exposure uses the same grating. With five exposures that is five selections of the same value, and one slip leaves a row that looks almost right. I want an action that takes the grating already chosen in the first exposure and gives it to the rest.

I considered a chooser listing every grating with an apply button beside it. That would need the list of gratings valid for the current subarray, and I would have to check how the model supplies it. Copying from the first exposure avoids the question: the value is one the user has already picked through the normal editor, and all exposures in the template share one subarray, so a grating that suits the first probably suits the others too.

Copying from the selected row is the other candidate. It makes the result depend on a selection that may be empty or span several rows, and on how the table maps its rows to exposures. The first exposure is always well defined when there is one, and the button can say exactly what it does.

The form already has the pieces for the new row. The table is placed with appendFieldLabel, append and nextLine, so I use the same three calls for a labelled button. I keep the row in its own method, called straight after appendExposureTable, so the table method stays about the table and the button appears directly beneath it.

One builder instance is registered with FormFactory for NirSpecDarkTemplate, so the same builder probably serves many templates over a session. If the listener asked for the form model at click time, it could in principle get a different template from the one the button was made for. I therefore take the template when the row is built and let the listener hold on to it.

Undo needs the most care. GratingEdit holds one exposure with an old and a new grating, and afterValueCommitted hands one of these to the shared undo manager for every exposure. If the button followed that pattern, one click on a template with ten differing exposures would add ten entries. Unless the manager groups them itself, which I would have to check, the user would be undoing a single click in pieces. A group that carries several GratingEdit objects makes it one entry either way.

The same group suits the subarray hook, which has the same shape: one user action, several gratings. I keep the hook's habit of recording every exposure, including those whose grating did not change. When a redo replays a subarray, the model may touch gratings again, and writing the recorded value back afterwards is a safeguard I have no reason to drop. Only the number of entries changes.

Inside the group, undo walks the members backwards and redo walks them forwards. That matches the order in which separate entries would be undone and redone, so if setting one grating ever affects something else, the sequence is the one the hook produces today. The group takes its document from its first member's exposure, which is sound because all members come from one template. It follows that a group must never be empty, so the shared helper adds nothing for an empty list. A subarray change on a template with no exposures records no grating entry today, and that stays so.

The main edge case is a first exposure with no grating yet. Copying that would wipe every other selection, which nobody wants from this button. The method returns false as soon as it finds the first grating missing, before anything is written, and the button shows a short message asking for a grating on the first exposure. An empty template takes the same path. Exposures that already match are left alone, and if they all match, the click adds nothing to the undo history.

Take three exposures with gratings A, B and none. Today the user has to set the second and third by hand. With the button, the second goes from B to A and the third from none to A, and one entry is added; undoing it gives A, B and none again. If the gratings are none, B and A instead, the click changes nothing and the message appears.

For the subarray hook, suppose two exposures both hold A before the commit and B after it. The present loop calls addEdit twice, once per exposure, each time with old value A and new value B. The new code builds the same two GratingEdit objects and calls addEdit once with the group, and undoing it sets both back to A. If one of the two had stayed at A, it would still be a member of that group, with equal old and new values.

A few things outside this code are worth confirming. I apply the copied gratings by calling redo on each GratingEdit, which goes through setGrating. Undo uses that setter too, so it probably does not record an undo entry of its own; if it did, the button would record the change twice. I would also try clicking the button while a grating cell is still open for editing, to see that the pending value is settled first.

Tests should pin the copying method directly, which is why it is package-visible and separate from the dialog. They should cover mixed gratings ending up equal to the first, a missing first grating and an empty template both returning false with nothing written, and already equal gratings returning true with no new undo entry. One more test should commit a subarray with several exposures and check that a single grating entry appears and that undoing it restores every old grating. The form itself then needs only a quick look to see that the button row lines up beneath the table.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing form for a NIRSpec dark template: a Subarray field row, a note on gratings,
- * and an editable table of dark exposure specifications bound to the model's exposure container. A
- * hook registered on the Subarray field records each exposure's grating before a new subarray
- * value is committed. After the commit, it adds one undoable grating edit per exposure to the
- * shared undo manager, so undo can put back the gratings that were in effect before the commit.
+ * an editable table of dark exposure specifications bound to the model's exposure container, and a
+ * button that copies the first exposure's grating to all the others. A hook registered on the
+ * Subarray field records each exposure's grating before a new subarray value is committed. After
+ * the commit, it adds one undoable edit covering the gratings of all exposures to the shared undo
+ * manager, so undo can put back the gratings that were in effect before the commit.
  * The hook keeps that record in a map between its two callbacks, so beforeValueCommitted must run
  * before afterValueCommitted for the same commit.
  */
@@ -29,10 +30,16 @@
 import edu.belsavel.tina.undo.AbstractTinaFieldUndoableEdit;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -58,6 +65,7 @@
         append(Box.createHorizontalGlue(), 1);
         appendExplanatoryTextRow("Note that grating G140H will be used on board and that grating selections below configure the subarray position.");
         appendExposureTable();
+        appendGratingControls();
     }
 
     protected void appendExposureTable() {
@@ -95,6 +103,65 @@
 
     }
 
+    /**
+     * Appends the row with the button that gives every exposure the grating of the first one.
+     */
+    protected void appendGratingControls() {
+        // The listener keeps the template this row is built for, whatever the builder shows later.
+        final NirSpecDarkTemplate template = getFormModel();
+        final JButton button = new JButton("Use First Grating for All");
+        button.setToolTipText("Set the grating of every exposure to the grating of the first exposure");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!copyFirstGrating(template)) {
+                    JOptionPane.showMessageDialog(button, "Please select a grating for the first exposure.",
+                            "No Grating to Copy", JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        });
+
+        appendFieldLabel("All Gratings");
+        append(button, 1);
+        nextLine(1);
+    }
+
+    /**
+     * Gives every exposure of the template the grating of its first exposure, as one undoable edit.
+     *
+     * @return false, with nothing changed, if there is no first exposure or it has no grating
+     */
+    static boolean copyFirstGrating(NirSpecDarkTemplate template) {
+        NirSpecGrating first = null;
+        List<GratingEdit> edits = new ArrayList<>();
+        for (NirSpecDarkExposureSpecification exposure : template.getExposures()) {
+            NirSpecGrating current = exposure.getGrating();
+            if (first == null) {
+                // Only the first exposure gets here; copying a missing grating would wipe the rest.
+                if (current == null) {
+                    return false;
+                }
+                first = current;
+            } else if (!first.equals(current)) {
+                edits.add(new GratingEdit(exposure, current, first));
+            }
+        }
+        for (GratingEdit edit : edits) {
+            edit.redo();
+        }
+        addGratingEdits(edits);
+        return first != null;
+    }
+
+    /**
+     * Adds the given edits to the shared undo manager as a single edit; an empty list adds nothing.
+     */
+    private static void addGratingEdits(List<GratingEdit> edits) {
+        if (!edits.isEmpty()) {
+            TinaUndoManager.getInstance().addEdit(new GratingGroupEdit(edits));
+        }
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         return (getFormModel() != null);
@@ -138,11 +205,13 @@
         public void afterValueCommitted() {
             // Walks the exposures present after the commit; an exposure with no recorded entry
             // gets null as its old grating.
+            List<GratingEdit> edits = new ArrayList<>();
             for (NirSpecDarkExposureSpecification exposure : getContainer().getExposures()) {
-                // One edit is added per exposure even when its grating did not change, so old and
-                // new can be equal.
-                TinaUndoManager.getInstance().addEdit(new GratingEdit(exposure, fOldGratings.get(exposure), exposure.getGrating()));
-            }
+                // Every exposure is included even when its grating did not change, so old and new
+                // can be equal.
+                edits.add(new GratingEdit(exposure, fOldGratings.get(exposure), exposure.getGrating()));
+            }
+            addGratingEdits(edits);
             // Empties the map so the next commit starts from an empty record.
             fOldGratings.clear();
         }
@@ -150,7 +219,7 @@
 
     /**
      * Undoable edit that holds one exposure and two grating values: undo writes the old one back
-     * and redo writes the new one.
+     * and redo writes the new one. It reaches the undo manager as a member of a GratingGroupEdit.
      */
     private static class GratingEdit extends AbstractTinaFieldUndoableEdit {
 
@@ -178,4 +247,35 @@
 
     }
 
+    /**
+     * Undoable edit that joins the grating edits of one user action, so that they are undone and
+     * redone together. The list must not be empty.
+     */
+    private static class GratingGroupEdit extends AbstractTinaFieldUndoableEdit {
+
+        final List<GratingEdit> fEdits;
+
+        protected GratingGroupEdit(List<GratingEdit> edits) {
+            // All exposures belong to one template, so the first one supplies the document.
+            super(edits.get(0).fExp.getTinaDocument());
+            fEdits = edits;
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            // Last in, first out, as if the edits had been added one by one.
+            for (int i = fEdits.size() - 1; i >= 0; i--) {
+                fEdits.get(i).undo();
+            }
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            for (GratingEdit edit : fEdits) {
+                edit.redo();
+            }
+        }
+
+    }
+
 }
